The game helper only sees captured output as one growing buffer. Tests can count how often a text was printed since the game was built, but they cannot ask what a single press or click printed. They cannot wait for a message to appear, or read the action bar as it was last printed. Every check has to reason about totals that include startup output. Any earlier occurrence of the same message makes such checks easy to get wrong. Tests need output scoped to an action, a wait on printed text, and the newest line for a prefix. Existing counts must stay as they are.

The helper swaps System.out for a PrintStream over a ByteArrayOutputStream in the constructor. From then on every chat or action-bar line the stand-in game prints lands in that one buffer. `out()` decodes the entire buffer, and `lines(text)` splits the entire decoded output on the quoted text, using limit -1, and returns the number of parts minus one. That is a count of occurrences since construction, and it is the only way a test can look at output today.

The trouble is that much of what this mod prints repeats. The constructor already produces one "[action bar] AutoFish: DESATIVADO" during its single startup tick, and a caller asserts exactly that count. A test that toggles and toggles back has to know the totals printed during setup and add to them by hand. Take a message that appears once at start and once more after a press. `lines` reports 2, and the test has to encode "it was 1 before" as a literal. If setup ever prints the text one more time, such a test breaks for a reason unrelated to what it checks.

What I want is a window over the output. I also want a way to wait until a text shows up, and a way to read the current state of something like the action bar without counting. All of these are about this helper's captured output, so they belong here.

For the window I keep a single int, `mark`, which is a byte offset into the buffer. `mark()` sets it to `out.size()` and returns it. `since()` decodes only the bytes from the mark to the end, and `linesSince(text)` counts occurrences in that slice. A byte offset rather than a char offset is deliberate. The buffer only hands out bytes, and `out.size()` is cheap and always falls at a boundary between writes. PrintStream encodes each string it is given as a whole before passing it on, so a slice starting there decodes cleanly in UTF-8. I considered clearing the buffer at the mark instead. That would change what `lines` and `out()` return, and the failure message of `until` relies on the whole output. So the buffer stays intact and only the starting point moves.

Both `press` and `click` move the mark before they act. That way, after `g.press(Game.SEEK)`, `since()` starts exactly with what the key event and its tick printed. After `g.click()`, it starts with whatever the use-item call printed synchronously. Later ticks keep appending, so "starts with" is the honest wording: the window grows until the next press, click or manual mark. `fill` and `tick` do not move the mark. Filling blocks is setup, and ticks are the thing a test usually wants to accumulate over.

Moving the mark in `press` and `click` changes nothing for existing callers. `lines` and `out()` never look at it, and the mark starts at 0, so `since()` equals `out()` until the first press, click or manual mark. The press comment has to change, because it now describes both the mark and the following tick. Click gets a short comment saying the same.

For waiting on text, the obvious route through existing pieces is `until` with a condition over `lines`. But a naive `lines(text) > 0` is already true when the text was printed earlier, and `until` checks the condition before the first tick, so it would return 0 immediately. So `untilOut(max, text)` records `lines(text)` at the moment of the call and waits for the count to exceed it. It then behaves like `until`: condition first, at most max ticks, and a fail carrying the whole captured output on timeout. It returns the ticks taken, the same as `until`.

I chose not to base `untilOut` on the mark. A test may want to wait for a second message long after the last press, and tying the wait to the mark would make its meaning depend on which verbs ran in between. Counting at call time gives one clear rule: only occurrences printed after the call count.

For reading state, `latest(prefix)` splits the whole output on `\R` and scans from the end. It returns the first line that starts with the prefix, or null if none does. `\R` covers both "\n" and "\r\n", since the PrintStream writes the platform line separator on println. `latest("[action bar]")` then returns the action bar as it was last printed. Tests can compare that directly instead of reasoning about how many times each state appeared. Returning null instead of failing lets a test assert that nothing was printed, with assertNull.

Since `lines` and `linesSince` count the same way over different strings, I pull the split into a private static `occurrences(output, text)`. `lines` becomes a one-line call to it. The explanatory comment about limit -1 and the 'a X b X' example moves with the split, reworded so it no longer claims to split "the whole output". That is only true for `lines` now. `lines` returns exactly what it did before for every input, including the startup DESATIVADO count of 1. The name `occurrences` avoids clashing with the existing `count(Item)`, which counts inventory.

Edge cases. An empty `text` behaves in `linesSince` exactly as it does in `lines`, since both go through the same split. A mark at the very end gives an empty `since()`, and `linesSince` on it returns 0, because splitting "" yields one part. `latest` with a prefix that only appears mid-line does not match, which is intended, because the action bar and chat lines are identified by their leading tag. Multiple Game instances in one test share System.out. The newest one captures the output, and older ones keep their own buffers and marks unchanged, as the constructor comment already warns.

Here is a worked example. Suppose startup prints "[action bar] AutoFish: DESATIVADO" once, and a later press prints the same line once more. Today `lines` of that text gives 2 and there is no other view. With the new helpers, `lines` still gives 2, `linesSince` right after the press gives 1, and `latest("[action bar]")` gives that line. Now suppose a test calls `untilOut(20, "X")` when "X" has been printed once already. The call waits until a second "X" appears and returns the ticks that took, instead of returning 0.

The tests that should pin this down are a few. One checks that a press which prints nothing leaves `since()` empty. Another checks that `linesSince` after a press ignores the same text printed during construction. Another checks that `untilOut` does not return 0 for a text printed before the call. Another checks that `latest` returns the most recent of two different action-bar lines. Existing assertions on `lines` and `out()` stay as they are.

@@ -3,7 +3,10 @@
  * the config file and captures standard output so printed chat and action-bar lines can be
  * counted. It then loads the mod, creates the world and player, gives the rod, binds the three mod
  * keys and runs one tick. Afterwards press, click and fill change the game, tick and until advance
- * it, and bobber, count, block and lines read results.
+ * it, and bobber, count, block and lines read results. Captured output also keeps a mark: press
+ * and click move it to the end of the output before they act, and mark moves it by hand. Since
+ * and linesSince look only at what was printed after the mark. UntilOut waits for text printed
+ * after it is called, and latest gives the newest printed line with a given prefix.
  */
 package com.galnevan.autofish;
 
@@ -40,6 +43,8 @@
     final Minecraft mc = new Minecraft();
     final ClientPlayerEntity player;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Byte offset into out where the current output window starts; 0 until the first mark. */
+    private int mark;
 
     Game(Path dir, String... config) throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -80,14 +85,28 @@
         until(max, () -> bobber() != null && bobber().func_70090_H());
     }
 
+    /**
+     * Ticks until text is printed again after this call, failing after max ticks; returns the
+     * ticks taken. Occurrences printed before the call do not count, so the wait always needs a
+     * fresh one.
+     */
+    int untilOut(int max, String text) {
+        int before = lines(text);
+        return until(max, () -> lines(text) > before);
+    }
+
     void press(InputMappings.Input key) {
-        // The key event is followed by one tick, so assertions made after press see that tick's
-        // effects.
+        // The mark moves to the end of the output first, and the key event is followed by one
+        // tick, so assertions made after press see that tick's effects and since() starts with
+        // what the press printed.
+        mark();
         KeyBinding.func_197981_a(key);
         tick(1);
     }
 
     void click() {
+        // Like press, the mark moves first, so since() starts with what the click itself printed.
+        mark();
         mc.field_71442_b.func_187101_a(player, mc.field_71441_e, Hand.MAIN_HAND);
     }
 
@@ -120,10 +139,47 @@
         return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Moves the mark to the end of the output captured so far and returns its byte offset. */
+    int mark() {
+        mark = out.size();
+        return mark;
+    }
+
+    /** The output printed after the mark; the whole output while no mark has been set. */
+    String since() {
+        byte[] bytes = out.toByteArray();
+        // The mark always sits between two writes, and PrintStream encodes each write whole, so
+        // the slice never starts inside an encoded character.
+        return new String(bytes, mark, bytes.length - mark, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Like lines, but counts only occurrences printed after the mark. */
+    int linesSince(String text) {
+        return occurrences(since(), text);
+    }
+
+    /**
+     * The newest output line that starts with prefix, without its line ending, or null if no
+     * such line was printed. For example, latest("[action bar]") gives the action bar as it was
+     * last printed.
+     */
+    String latest(String prefix) {
+        String[] all = out().split("\\R");
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].startsWith(prefix)) return all[i];
+        }
+        return null;
+    }
+
     int lines(String text) {
-        // Counts occurrences of text by splitting the whole output on it. Limit -1 keeps trailing
-        // empty parts, so a match at the very end still counts. Example: 'a X b X' split on 'X'
-        // gives three parts, so the count is 2.
-        return out().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        // Counts occurrences of text in the whole output.
+        return occurrences(out(), text);
+    }
+
+    private static int occurrences(String output, String text) {
+        // Counts occurrences of text by splitting output on it. Limit -1 keeps trailing empty
+        // parts, so a match at the very end still counts. Example: 'a X b X' split on 'X' gives
+        // three parts, so the count is 2.
+        return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 }
